The sync requests for the six synchronised entity kinds (equipment, test, path, subsession model, session model, session) can only be built through one hand-picked method per kind and per action. A caller that walks over all kinds, or a handler that receives a request type, has no way to go from the kind to its request types, id key and result keys, or back from a type to its kind. Make the entity kinds first-class in the request factory so that any of them can be uploaded, downloaded, orphan-synced or deleted generically. Every existing method must keep producing exactly the same requests.

Today the factory has one static method per entity kind and per action. Deleting a single object is six near-identical bodies. Each creates a Request from its REQUEST_TYPE_*_DELETE_SINGLE constant, puts the local id as a long under a hard-coded string such as "ch.bribedex.sphcycling.extra.equipmentId", enables the memory cache and returns. The upload-all, download-all and orphans methods follow the same pattern without the id. Nothing ties these pieces together. For a given kind, the request types, the parameter key and the BUNDLE_EXTRA_*_RESULT keys are related only through their names.

That matters to the program around this class. The provider utilities branch into deleteSingleTest, deleteSinglePath, deleteSingleSubsessionModel, deleteSingleSessionModel and deleteSingleSession depending on what is being removed. The server-update operation calls downloadAllEquipment, downloadAllTest, downloadAllPath and the rest one after another. Each of those call sites has to repeat the mapping from kind to method itself. Whatever processes a request has to go the other way, from an integer type to a kind, probably through a long switch. Adding a kind, or checking that one kind is handled everywhere, means touching every one of those places by hand.

There is a second, smaller weakness in the delete methods. They use string literals for their keys while the same strings exist as constants (BUNDLE_EXTRA_EQUIPMENT_ID and the like). The comment above the parameter keys admits this and warns that changing a constant without the literal makes the reader miss the parameter. Both copies have to be kept in sync by eye.

I want the kind itself to carry its data. I will add a public nested enum, SyncEntity, with the constants EQUIPMENT, TEST, PATH, SUBSESSIONMODEL, SESSIONMODEL and SESSION, in the same order as the delete ids 301 to 306. Each constant records its upload-all, upload-orphans, download-all, download-orphans and delete-single request types, the key under which a deletion carries the local id, and its upload, download and delete result keys. All of these come from the existing constants, not from new literals. That way the enum cannot drift from them, and the key literals in the delete bodies disappear.

Only equipment, path and session have orphans variants. For the other three kinds I need a marker for "no such request". I will use a private NO_REQUEST_TYPE of -1 in the outer class, since every REQUEST_TYPE constant is zero or positive. It is a compile-time constant, so the enum constant arguments can use it without any initialisation-order concern. hasOrphans() simply checks the upload-orphans slot against it. The three kinds that have orphans have both directions, so checking one slot is enough.

On top of the enum I add five generic factory methods in the outer class: uploadAll, downloadAll, uploadOrphans, downloadOrphans and deleteSingle(entity, localId). They follow the same three steps as every other method here. They create the Request from the type, put the id for deletion, and enable the memory cache last. The request type fields stay private to the enum, and the outer class reads them directly, which a nested type allows. I keep them private because the factory methods are the supported way to turn a kind into a request. Public getters for five integers would only invite callers to build requests by hand and forget the cache flag.

For a kind without orphans, uploadOrphans and downloadOrphans throw IllegalArgumentException naming the kind. The alternative is to build a request of type -1, which no handler would recognise. That would fail silently and far from the mistake, so I prefer the exception. A null entity simply throws a NullPointerException on the first access to it. I do not add a separate guard for it.

The handler side gets SyncEntity.fromRequestType(int). It returns the kind whose upload-all, upload-orphans, download-all, download-orphans or delete-single type equals the argument, or null for types that belong to no kind, such as authentication or the statistic download. It returns null up front for NO_REQUEST_TYPE. Without that early return, -1 would match TEST's empty orphans slot, or any other kind without orphans, and report a kind that has no such request. The result-key getters and getIdKey are public, so a handler that found the kind can write its outcome under the right bundle key. A caller can read it back the same way.

The existing per-entity delete methods become one-line delegations: deleteSingleEquipment(localId) returns deleteSingle(SyncEntity.EQUIPMENT, localId), and likewise for the other five. Their signatures, names and Javadoc stay. The comments still hold: each request still has the stated type and still puts the id as a long under the key equal to the named constant. I leave the upload-all, download-all and orphans methods as they are. Their bodies contain no literals to remove, and rewriting them would add churn without changing any result.

Take deleteSingleEquipment(42) as an example. Under the present lines it yields a request of type 301 with "ch.bribedex.sphcycling.extra.equipmentId" set to 42L and the memory cache on. Under the new lines it goes through deleteSingle(SyncEntity.EQUIPMENT, 42). That reads deleteSingleType, which is REQUEST_TYPE_EQUIPMENT_DELETE_SINGLE, and idKey, which is BUNDLE_EXTRA_EQUIPMENT_ID, whose value is that same string. It puts 42L and enables the cache, so the request is identical. deleteSinglePath(7) likewise still gives type 303 with pathId = 7L. Every line calling the per-entity methods therefore compiles and gets what it gets today.

The new paths give these results. deleteSingle(SyncEntity.SESSION, 5) builds the same request as deleteSingleSession(5). uploadAll(SyncEntity.PATH) builds the same request as uploadAllPath(). uploadOrphans(SyncEntity.TEST) throws, because TEST's orphans slot holds NO_REQUEST_TYPE. fromRequestType(303) returns PATH, fromRequestType(-1) returns null, and a type outside the six kinds also returns null.

One comment becomes false. The block above the parameter keys says the factory methods use string literals rather than those constants. After the change, the deletions take their key from SyncEntity, which refers to the constants directly. Only the sharing request, and the authenticate flag that has no constant at all, still use literals. I will reword that comment to say so, and keep the warning for the sharing keys, where it still applies.

Tests should pin down a few things. For each of the six kinds, deleteSingle produces the same type, key and long value as the old per-entity method. uploadAll and downloadAll match the named methods. hasOrphans is true exactly for EQUIPMENT, PATH and SESSION, and the orphans methods throw for the others. fromRequestType round-trips every type of every kind back to its kind, and returns null for -1 and for an unrelated type such as the authentication type. A last check that every result key returned by the enum equals the matching BUNDLE_EXTRA_*_RESULT constant would guard the table against a copy-paste slip between kinds.

@@ -143,10 +143,11 @@
 	public static final int REQUEST_TYPE_SESSION_DELETE_SINGLE = 306;
 
 	/**
-	 * Parameter keys for values carried inside a request. The factory methods below use string
-	 * literals rather than these constants, and each literal equals one of these values (for
-	 * example "…extra.equipmentId" is BUNDLE_EXTRA_EQUIPMENT_ID). Changing a value here without
-	 * changing the matching literal would make a reader of this key miss the parameter.
+	 * Parameter keys for values carried inside a request. Single deletions take their id key from
+	 * SyncEntity, which refers to these constants directly. The sharing request still uses string
+	 * literals, each equal to one of these values (for example "…extra.sharedRid" is
+	 * BUNDLE_EXTRA_SHARED_RID), so changing one of those values here without changing the matching
+	 * literal would make a reader of this key miss the parameter.
 	 */
 	public static final String BUNDLE_EXTRA_LID = "ch.bribedex.sphcycling.extra.localId";
 	public static final String BUNDLE_EXTRA_RID = "ch.bribedex.sphcycling.extra.remoteId";
@@ -165,8 +166,171 @@
 	public static final String BUNDLE_EXTRA_SHARED_EMAIL = "ch.bribedex.sphcycling.extra.sharedEmail";
 	public static final String BUNDLE_EXTRA_SHARED_TYPE = "ch.bribedex.sphcycling.extra.sharedType";
 
+	/**
+	 * Marks a request kind that an entity in SyncEntity does not have, such as orphans for tests.
+	 * No REQUEST_TYPE constant uses this value.
+	 */
+	private static final int NO_REQUEST_TYPE = -1;
+
+	/**
+	 * The entity kinds synchronised with the server, in the same order as the delete ids 301 to
+	 * 306. Each kind holds its request types, the key under which a single deletion carries the
+	 * local id, and the keys of its upload, download and delete results, so every kind can be
+	 * handled the same way.
+	 */
+	public enum SyncEntity {
+		EQUIPMENT(REQUEST_TYPE_EQUIPMENT_UPLOAD_ALL, REQUEST_TYPE_EQUIPMENT_UPLOAD_ORPHANS,
+				REQUEST_TYPE_EQUIPMENT_DOWNLOAD_ALL, REQUEST_TYPE_EQUIPMENT_DOWNLOAD_ORPHANS,
+				REQUEST_TYPE_EQUIPMENT_DELETE_SINGLE, BUNDLE_EXTRA_EQUIPMENT_ID,
+				BUNDLE_EXTRA_EQUIPMENT_UPLOAD_RESULT, BUNDLE_EXTRA_EQUIPMENT_DOWNLOAD_RESULT,
+				BUNDLE_EXTRA_EQUIPMENT_DELETE_RESULT),
+		TEST(REQUEST_TYPE_TEST_UPLOAD_ALL, NO_REQUEST_TYPE,
+				REQUEST_TYPE_TEST_DOWNLOAD_ALL, NO_REQUEST_TYPE,
+				REQUEST_TYPE_TEST_DELETE_SINGLE, BUNDLE_EXTRA_TEST_ID,
+				BUNDLE_EXTRA_TEST_UPLOAD_RESULT, BUNDLE_EXTRA_TEST_DOWNLOAD_RESULT,
+				BUNDLE_EXTRA_TEST_DELETE_RESULT),
+		PATH(REQUEST_TYPE_PATH_UPLOAD_ALL, REQUEST_TYPE_PATH_UPLOAD_ORPHANS,
+				REQUEST_TYPE_PATH_DOWNLOAD_ALL, REQUEST_TYPE_PATH_DOWNLOAD_ORPHANS,
+				REQUEST_TYPE_PATH_DELETE_SINGLE, BUNDLE_EXTRA_PATH_ID,
+				BUNDLE_EXTRA_PATH_UPLOAD_RESULT, BUNDLE_EXTRA_PATH_DOWNLOAD_RESULT,
+				BUNDLE_EXTRA_PATH_DELETE_RESULT),
+		SUBSESSIONMODEL(REQUEST_TYPE_SUBSESSIONMODEL_UPLOAD_ALL, NO_REQUEST_TYPE,
+				REQUEST_TYPE_SUBSESSIONMODEL_DOWNLOAD_ALL, NO_REQUEST_TYPE,
+				REQUEST_TYPE_SUBSESSIONMODEL_DELETE_SINGLE, BUNDLE_EXTRA_SUBSESSIONMODEL_ID,
+				BUNDLE_EXTRA_SUBSESSIONMODEL_UPLOAD_RESULT, BUNDLE_EXTRA_SUBSESSIONMODEL_DOWNLOAD_RESULT,
+				BUNDLE_EXTRA_SUBSESSIONMODEL_DELETE_RESULT),
+		SESSIONMODEL(REQUEST_TYPE_SESSIONMODEL_UPLOAD_ALL, NO_REQUEST_TYPE,
+				REQUEST_TYPE_SESSIONMODEL_DOWNLOAD_ALL, NO_REQUEST_TYPE,
+				REQUEST_TYPE_SESSIONMODEL_DELETE_SINGLE, BUNDLE_EXTRA_SESSIONMODEL_ID,
+				BUNDLE_EXTRA_SESSIONMODEL_UPLOAD_RESULT, BUNDLE_EXTRA_SESSIONMODEL_DOWNLOAD_RESULT,
+				BUNDLE_EXTRA_SESSIONMODEL_DELETE_RESULT),
+		SESSION(REQUEST_TYPE_SESSION_UPLOAD_ALL, REQUEST_TYPE_SESSION_UPLOAD_ORPHANS,
+				REQUEST_TYPE_SESSION_DOWNLOAD_ALL, REQUEST_TYPE_SESSION_DOWNLOAD_ORPHANS,
+				REQUEST_TYPE_SESSION_DELETE_SINGLE, BUNDLE_EXTRA_SESSION_ID,
+				BUNDLE_EXTRA_SESSION_UPLOAD_RESULT, BUNDLE_EXTRA_SESSION_DOWNLOAD_RESULT,
+				BUNDLE_EXTRA_SESSION_DELETE_RESULT);
+
+		private final int uploadAllType;
+		private final int uploadOrphansType;
+		private final int downloadAllType;
+		private final int downloadOrphansType;
+		private final int deleteSingleType;
+		private final String idKey;
+		private final String uploadResultKey;
+		private final String downloadResultKey;
+		private final String deleteResultKey;
+
+		SyncEntity(int uploadAllType, int uploadOrphansType, int downloadAllType,
+				int downloadOrphansType, int deleteSingleType, String idKey,
+				String uploadResultKey, String downloadResultKey, String deleteResultKey) {
+			this.uploadAllType = uploadAllType;
+			this.uploadOrphansType = uploadOrphansType;
+			this.downloadAllType = downloadAllType;
+			this.downloadOrphansType = downloadOrphansType;
+			this.deleteSingleType = deleteSingleType;
+			this.idKey = idKey;
+			this.uploadResultKey = uploadResultKey;
+			this.downloadResultKey = downloadResultKey;
+			this.deleteResultKey = deleteResultKey;
+		}
+
+		/**
+		 * Key under which a single deletion of this kind carries the local id, as a long.
+		 */
+		public String getIdKey() {
+			return idKey;
+		}
+
+		public String getUploadResultKey() {
+			return uploadResultKey;
+		}
+
+		public String getDownloadResultKey() {
+			return downloadResultKey;
+		}
+
+		public String getDeleteResultKey() {
+			return deleteResultKey;
+		}
+
+		/**
+		 * Only equipment, path and session have upload and download orphans requests.
+		 */
+		public boolean hasOrphans() {
+			return uploadOrphansType != NO_REQUEST_TYPE;
+		}
+
+		/**
+		 * Returns the kind owning the given request type, or null if the type belongs to no
+		 * synchronised entity kind (for example authentication).
+		 */
+		public static SyncEntity fromRequestType(int requestType) {
+			if (requestType == NO_REQUEST_TYPE) {
+				return null;
+			}
+			for (SyncEntity entity : values()) {
+				if (entity.uploadAllType == requestType || entity.uploadOrphansType == requestType
+						|| entity.downloadAllType == requestType
+						|| entity.downloadOrphansType == requestType
+						|| entity.deleteSingleType == requestType) {
+					return entity;
+				}
+			}
+			return null;
+		}
+	}
+
 	private RequestFactory() {
 		// Private constructor to prevent instantiation
+	}
+
+	/**
+	 * Builds the upload-all request of the given kind, for example uploadAll(SyncEntity.PATH)
+	 * builds the same request as uploadAllPath().
+	 */
+	public static Request uploadAll(SyncEntity entity) {
+		Request request = new Request(entity.uploadAllType);
+		request.setMemoryCacheEnabled(true);
+		return request;
+	}
+
+	public static Request downloadAll(SyncEntity entity) {
+		Request request = new Request(entity.downloadAllType);
+		request.setMemoryCacheEnabled(true);
+		return request;
+	}
+
+	/**
+	 * The orphans requests exist only for kinds where hasOrphans() is true; any other kind throws
+	 * IllegalArgumentException rather than building a request of an unknown type.
+	 */
+	public static Request uploadOrphans(SyncEntity entity) {
+		if (!entity.hasOrphans()) {
+			throw new IllegalArgumentException("No orphans upload for " + entity);
+		}
+		Request request = new Request(entity.uploadOrphansType);
+		request.setMemoryCacheEnabled(true);
+		return request;
+	}
+
+	public static Request downloadOrphans(SyncEntity entity) {
+		if (!entity.hasOrphans()) {
+			throw new IllegalArgumentException("No orphans download for " + entity);
+		}
+		Request request = new Request(entity.downloadOrphansType);
+		request.setMemoryCacheEnabled(true);
+		return request;
+	}
+
+	/**
+	 * Puts the local id as a long under the kind's id key, so deleteSingle(SyncEntity.SESSION, 5)
+	 * builds the same request as deleteSingleSession(5).
+	 */
+	public static Request deleteSingle(SyncEntity entity, long localId) {
+		Request request = new Request(entity.deleteSingleType);
+		request.put(entity.getIdKey(), localId);
+		request.setMemoryCacheEnabled(true);
+		return request;
 	}
 
 	/**
@@ -316,10 +480,7 @@
 	 * fetch a long under that key to get the id back.
 	 */
 	public static Request deleteSingleEquipment(long localId) {
-		Request request = new Request(REQUEST_TYPE_EQUIPMENT_DELETE_SINGLE);
-		request.put("ch.bribedex.sphcycling.extra.equipmentId", localId);
-		request.setMemoryCacheEnabled(true);
-		return request;
+		return deleteSingle(SyncEntity.EQUIPMENT, localId);
 	}
 
 	/**
@@ -343,10 +504,7 @@
 	 * The id is put as a long, so deleteSingleTest(7) carries testId = 7L.
 	 */
 	public static Request deleteSingleTest(long localId) {
-		Request request = new Request(REQUEST_TYPE_TEST_DELETE_SINGLE);
-		request.put("ch.bribedex.sphcycling.extra.testId", localId);
-		request.setMemoryCacheEnabled(true);
-		return request;
+		return deleteSingle(SyncEntity.TEST, localId);
 	}
 
 	/**
@@ -362,10 +520,7 @@
 	 * Type 303 with the local id put as a long under the key equal to BUNDLE_EXTRA_PATH_ID.
 	 */
 	public static Request deleteSinglePath(long localId) {
-		Request request = new Request(REQUEST_TYPE_PATH_DELETE_SINGLE);
-		request.put("ch.bribedex.sphcycling.extra.pathId", localId);
-		request.setMemoryCacheEnabled(true);
-		return request;
+		return deleteSingle(SyncEntity.PATH, localId);
 	}
 
 	/**
@@ -388,10 +543,7 @@
 	 * Type 304 with the id put as a long under the key equal to BUNDLE_EXTRA_SUBSESSIONMODEL_ID.
 	 */
 	public static Request deleteSingleSubsessionModel(long localId) {
-		Request request = new Request(REQUEST_TYPE_SUBSESSIONMODEL_DELETE_SINGLE);
-		request.put("ch.bribedex.sphcycling.extra.subsessionModelId", localId);
-		request.setMemoryCacheEnabled(true);
-		return request;
+		return deleteSingle(SyncEntity.SUBSESSIONMODEL, localId);
 	}
 
 	public static Request uploadAllSubsessionModel() {
@@ -404,10 +556,7 @@
 	 * Type 305 with the id put as a long under the key equal to BUNDLE_EXTRA_SESSIONMODEL_ID.
 	 */
 	public static Request deleteSingleSessionModel(long localId) {
-		Request request = new Request(REQUEST_TYPE_SESSIONMODEL_DELETE_SINGLE);
-		request.put("ch.bribedex.sphcycling.extra.sessionModelId", localId);
-		request.setMemoryCacheEnabled(true);
-		return request;
+		return deleteSingle(SyncEntity.SESSIONMODEL, localId);
 	}
 
 	public static Request uploadAllSessionModel() {
@@ -422,10 +571,7 @@
 	 * method does not set it.
 	 */
 	public static Request deleteSingleSession(long localId) {
-		Request request = new Request(REQUEST_TYPE_SESSION_DELETE_SINGLE);
-		request.put("ch.bribedex.sphcycling.extra.sessionId", localId);
-		request.setMemoryCacheEnabled(true);
-		return request;
+		return deleteSingle(SyncEntity.SESSION, localId);
 	}
 
 	/**
